Make the continue-watching dialog report the viewer's answer reliably. Today it sends a result whenever its view is destroyed, even if the dialog is only being recreated and the viewer has not finished. If No was pressed before the recreation, the restored dialog ends up reporting 0, which means cancel, although the watch info was cleared. If there is no movie, No does nothing visible and the dialog stays open. A result should go out only when the dialog really closes, a completed No should always report 2, No without a movie should close with 2, and the first choice that closes the dialog should stand.

The dialog keeps the viewer's answer in the field result, which starts at 0, and sends it from onDestroyView under the key ContinueWatchMovie_result. The three dismissing buttons and the Back key set the field and call dismiss() straight away. No is different: it sets result to 2, calls deleteWatchedMovie, and leaves the dismissal to the observer on setWatchInfoResponse.

The first problem is the place where the result is sent. onDestroyView runs when the dialog is dismissed, but it also runs when only the view goes away, for instance when the activity is recreated or when a host fragment is put on the back stack. The present code calls setFragmentResult in all of these cases. A viewer who has pressed nothing is then reported with 0, the same code as Cancel, while the dialog itself is due to come back.

How much harm that early result does depends on who receives it. When the whole activity is recreated, the fragment manager that takes the result is probably thrown away with it. When a host fragment merely loses its view and returns, its manager survives, so the stored 0 is probably delivered on return, just as the dialog reappears. In both cases the dialog has claimed an answer that nobody gave.

The second problem is that result lives only in the fragment instance, while the response comes from the view model. The viewModels delegate keeps the view model across a configuration change, so the new instance observes the same setWatchInfoResponse. That instance starts with result at 0, though. The observer only calls dismiss() and relies on the click having set the code earlier, in an instance that no longer exists.

A concrete run shows it. Take a movie with id 42, press No, and let the activity be recreated before the response arrives. Under the present lines the old instance sends 2 while it is being torn down. The new instance has result at 0, the response then arrives with data true, the observer dismisses, and 0 is sent. The watch info has been cleared, yet the final report says that the viewer cancelled.

Under the new lines the same run gives a different sequence. The click only starts the request, so result is still 0 in the old instance, and its onDestroyView sends nothing because isRemoving is false. The new instance receives the response with data true, records 2 through closeWith, and dismisses. Its onDestroyView then runs with isRemoving true and sends 2, once.

The third problem is No without a movie. newInstance accepts a null Movie, and the player fragment passes its own viewModel.movie.value, which can be null. In that case viewModel.movie.value?.id is null, and the comment in the click handler already says that the view model sends no request and the dialog stays open. Since dismissal waits for a response that never comes, pressing No looks like a dead button, and the viewer has to leave through another one.

With a null movie, the present lines set result to 2 and leave the dialog on screen; if the viewer then gives up and presses Cancel, the caller gets 0. Under the new lines the null id leads directly to closeWith(2), so the dialog closes and the caller gets 2. I choose 2 because it is the code for No, and the viewer did answer No. There is no stored position to clear, so nothing is left undone by closing at once.

I considered saving result in the instance state and restoring it in onCreate. That would repair the recreation case, but it would also bring back a 2 after the process has died together with its request, when nothing confirms that the watch info was cleared. Taking the code from the response avoids this: 2 is recorded exactly when the data is there. If the process dies in between, the dialog simply returns with result at 0 and asks again.

I also considered moving setFragmentResult out of onDestroyView and into the buttons. Then a dismissal that does not pass through one of our handlers would report nothing, whereas the present design deliberately covers every way of closing. Keeping the call where it is and adding the isRemoving condition preserves that. dismiss() removes the fragment, so the flag is true on that path, and a dismissal by the dialog itself should take the same route.

Recording 2 in the observer creates a new risk that I have to close. dismiss() schedules the removal instead of finishing it on the spot, so a response can still arrive after the viewer has pressed No and then Yes. Without protection the late response would replace 1 with 2. The closing flag prevents this: closeWith records only the first code and ignores any later call.

The same window matters for clicks. If Yes is followed by a queued click on No, the handler must not start a deletion while the dialog is already reporting 1. For that reason the click listener returns early once closing is true. The present lines let the last click win in that window, so this is a small change in behaviour, but the first answer is the one on which the dialog began to close.

Some things I leave alone on purpose. The observer still tests only whether data is non-null, so a response without data keeps the dialog open, as it does now, and the viewer can press No again or choose another button. I do not block repeated presses of No while a request is pending, because that could take away the only way to retry. The result keys, the Byte type and the meanings of 0, 1 and 2 stay the same, since the player probably reads them.

Tests should pin down four cases. Recreating the fragment with no choice made must deliver no result. Pressing No, recreating, and then posting a response with data must deliver 2 and close the dialog. Pressing No with null arguments must close it with 2 and make no call to deleteWatchedMovie. Pressing No, then Yes, and posting the response before the removal has run must still deliver 1. Plain checks for Yes, Cancel and the Back key, with 1, 0 and 1, guard the ordinary paths.

@@ -3,9 +3,12 @@
  * reports the choice back as a fragment result. The movie arrives as protobuf bytes in the
  * arguments; it is parsed into the view model when the view is created and parsed again for every
  * analytics event. Yes, the back button and the Back key record 1 and dismiss, and cancel records
- * 0 and dismisses. No records 2 and asks the view model to clear the watch info, and the dialog
- * closes only once that response carries data. The recorded code is sent in onDestroyView, so it
- * is delivered however the dialog closes.
+ * 0 and dismisses. No asks the view model to clear the watch info and records 2 only once that
+ * response carries data, which is also when the dialog closes; with no movie there is nothing to
+ * clear, so No records 2 and dismisses at once. The first recorded code stands. It is sent in
+ * onDestroyView, but only when the dialog is really being removed: if just the view is torn down,
+ * because the activity is recreated or the host goes to the back stack, nothing is sent and the
+ * restored dialog reports the choice later.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentcontinuewatchmovie
 
@@ -51,9 +54,17 @@
 
     private val MOVIE = "movie"
     /**
-     * Result code sent on close; it stays 0 unless a button or the Back key changes it first.
+     * Result code sent on close; it stays 0 until [closeWith] records another one. It is not kept
+     * across recreation: 2 is taken from the view model's response, which a restored dialog
+     * observes again, and every other code is recorded together with the dismissal.
      */
     private var result: Byte = 0
+
+    /**
+     * True once a code has been recorded and the dismissal has started. dismiss() only schedules
+     * the removal, so a click or a late response can still arrive after that point.
+     */
+    private var closing = false
 
     companion object {
         fun newInstance(movie: Movie?): ContinueWatchMovieDialogFragment {
@@ -81,10 +92,26 @@
         return dataBinding.root
     }
 
+    /**
+     * Records the result code and dismisses the dialog. Only the first call counts, so a response
+     * that arrives while the dialog is already closing cannot replace the viewer's choice.
+     */
+    private fun closeWith(code: Byte) {
+        if (closing) {
+            return
+        }
+        closing = true
+        result = code
+        dismiss()
+    }
+
     override fun onDestroyView() {
         // Sending here rather than in each click handler means every way of closing reports the
-        // last code set.
-        setFragmentResult("MoviePlayerDialog_result", bundleOf("ContinueWatchMovie_result" to result))
+        // recorded code. The view is also destroyed when the dialog is only being recreated or its
+        // host is on the back stack; the dialog comes back then, so there is no answer to send yet.
+        if (isRemoving) {
+            setFragmentResult("MoviePlayerDialog_result", bundleOf("ContinueWatchMovie_result" to result))
+        }
         // Detaches the key listener so key events stop reaching this fragment once its view is
         // gone.
         dialog?.setOnKeyListener(null)
@@ -112,28 +139,35 @@
 
 
         val onClickListener: View.OnClickListener = View.OnClickListener { view ->
+            // A click queued behind the one that closed the dialog must not start a deletion.
+            if (closing) {
+                return@OnClickListener
+            }
             when (view) {
                 binding?.buttonNo -> {
                     analyticsClickItems(AnalyticsAction.MI_NOT_SAVE_POSITION)
-                    // No does not dismiss here: dismissal waits for setWatchInfoResponse below.
-                    // With no movie id the view model sends no request, so the dialog stays open.
-                    viewModel.deleteWatchedMovie(viewModel.movie.value?.id)
-                    result = 2
+                    val movieId = viewModel.movie.value?.id
+                    if (movieId == null) {
+                        // Without a movie no request is sent and no response would ever close the
+                        // dialog. There is nothing to clear, so No is complete right away.
+                        closeWith(2)
+                    } else {
+                        // No does not dismiss here: both the code and the dismissal wait for
+                        // setWatchInfoResponse below.
+                        viewModel.deleteWatchedMovie(movieId)
+                    }
                 }
                 binding?.buttonYes -> {
                     analyticsClickItems(AnalyticsAction.MI_SAVE_POSITION)
-                    result = 1
-                    dismiss()
+                    closeWith(1)
                 }
                 binding?.back -> {
                     analyticsClickItems(AnalyticsAction.MI_GO_BACK)
-                    result = 1
-                    dismiss()
+                    closeWith(1)
                 }
                 binding?.cancel -> {
                     analyticsClickItems(AnalyticsAction.MI_CANCEL)
-                    result = 0
-                    dismiss()
+                    closeWith(0)
                 }
             }
         }
@@ -143,10 +177,12 @@
         binding?.back?.setOnClickListener(onClickListener)
         binding?.cancel?.setOnClickListener(onClickListener)
         dialog?.setOnKeyListener(keyEventListener)
-        // Closes the dialog once the delete request returns data, leaving result at 2.
+        // Closes the dialog with 2 once the delete request returns data. The code is recorded here
+        // and not on the click, because after a recreation this may be a new instance that never
+        // saw the click, while the view model still delivers the response.
         viewModel.setWatchInfoResponse.observe(viewLifecycleOwner, Observer<Resource<Boolean>?> {
             if (it?.data != null) {
-                dismiss()
+                closeWith(2)
             }
         })
     }
@@ -162,8 +198,7 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     analyticsClickItems(AnalyticsAction.MI_GO_BACK)
-                    result = 1
-                    dismiss()
+                    closeWith(1)
                     return@OnKeyListener true
                 }
             }
